The feedback builder cannot describe a whole submission. It has no way to attach image paths, so every caller that sends screenshots must build the object and then patch it with a setter. Images are the only field the builder leaves out. Callers also cannot easily ask whether a submission carries any images without checking for null first.

The builder should accept image paths, either all at once or one at a time, with the same chaining as its other setters. Objects built from one builder must stay independent of each other. A submission without images must still report null from getImages, as it does today.

The class is a plain carrier for a feedback submission. It can only be created through the nested Builder, whose private constructor path copies type, content, screenshot, screenshotType, logcat, logFilePath, report and email. The images field is the exception. Its own comment says the Builder never sets it, and the constructor comment says it copies every Builder field except images. So the only way to attach images is to build first and then call setImages on the result. FeedbackManager does exactly that: it builds with type 7 and then calls setImages(imgs), along with setContent and setEmail. The builder is a half-finished description that callers have to complete by mutation, and images are the one field they cannot express up front at all.

The gap is concrete. A caller holding a list of screenshot paths wants to write new FeedbackBaseInfo.Builder(7).setContent(text).setImages(paths).build(). Today that does not compile, because Builder has no images member. The caller has to split construction into two steps, and anything that receives a half-built object in between sees images as null.

I want the builder to carry images like every other field. It should have a chaining setter that takes a whole list, a method that appends one path, one that appends a collection of paths, and one that clears what has been gathered. The last three matter because image paths usually arrive one at a time as the user picks them. Building a temporary list just to hand it over is the sort of awkwardness the builder exists to remove.

One alternative is to expose the builder's list directly, or to keep the caller's list reference as the outer setter does. I reject both for the builder. The comment on build promises that each call makes a new instance from the builder's current values, so one builder can produce several independent objects. With the scalar fields that holds trivially. With a list it only holds if the constructor copies the builder's list rather than sharing it. Otherwise appending a path after the first build would quietly change the first object too. So the constructor takes a fresh ArrayList snapshot, and the build comment says so.

For the same reason the builder's setImages copies the list it is given. If it kept the caller's reference, a later change to that list by the caller would leak into every object built afterwards. This is the opposite of what the builder's other setters give, since they take immutable strings and primitives. Copying at the builder boundary makes the list behave like those values.

I leave the outer setImages alone. It stores the reference exactly as passed, and getImages returns that same reference. FeedbackManager sets the list and Feedback reads it back. Changing that pairing into copy semantics would alter what getImages returns to existing code, and nothing here asks for it.

The default needs care. Today an instance built without setImages has images equal to null. Feedback probably tests the result of getImages for null before walking it, so turning the default into an empty list could change which branch it takes. The builder's images therefore start as null, and the constructor turns a null builder list into a null field. The builder's clearImages resets to null rather than to an empty list, so a cleared builder behaves exactly like one that was never given images. The class-level builder comment, which lists the defaults, gains images with a null default.

Because null stays a valid value, callers still have to check for it. To take that burden off them I add hasImages on the outer class, which is true only when the list is non-null and non-empty, and getImageCount, which gives zero for null. These rest directly on the images field and read its current value, so they also reflect lists set through the outer setImages. They are queries only. They never create or replace the list, so getImages keeps returning whatever was stored.

The log file path is the other spot where the builder does not mirror the model. The outer class has setLogFilePath and getLogFilePath, but the builder only offers setLogcatFilePath, and its comment has to explain that the different name still fills logFilePath. Since I am making the builder a complete description of a submission, I add a builder setLogFilePath with the same name as the model's setter. setLogcatFilePath stays, because other code may call it, and its comment now points to the matching-name variant. Both write the same field, so either call gives the same result.

I also mend the comments my change makes false. The images field comment claims the Builder never sets the field. The constructor comment claims every Builder field except images is copied. Both now describe the snapshot copy instead.

Two examples show the behaviour. Under the present lines, new FeedbackBaseInfo.Builder(3).build() gives an object whose getImages returns null, and there is no builder call that could change that. Under the new lines the same expression still gives null from getImages, hasImages gives false and getImageCount gives 0. So FeedbackManager's current two-step use with type 3 and type 7 behaves exactly as before. The second example uses a builder b with b.addImage("a.jpg"), then first = b.build(), then b.addImage("b.jpg"), then second = b.build(). Here first.getImages() holds only "a.jpg" with a count of 1, while second.getImages() holds "a.jpg" and "b.jpg" with a count of 2. Without the snapshot copy in the constructor, first would silently grow to two entries.

Edge cases follow from these choices. addImage appends whatever it is given, including an empty string, just as setContent accepts any string. Rejecting values belongs to whoever validates the upload, not to this carrier. addImages expects a non-null collection and creates the list lazily, so adding an empty collection to a fresh builder yields an empty list, not null. That is deliberate: the caller asked for an image list, and hasImages still reports false for it. Calling setImages(null) on the builder returns it to the null default, matching clearImages.

The new code needs ArrayList for the copies and Collection for the bulk append, so both imports join the existing List import. Serialization is unaffected. I add no fields to the outer class, and the builder is not serializable, so the fixed serialVersionUID and the field layout stay as they are.

A test should pin down several things. It should check the null default from a bare build, and that hasImages and getImageCount report false and 0 for it. It should check that appending after one build does not reach an earlier instance. It should check that changing a list after handing it to the builder's setImages does not change a later build. It should check that clearImages brings getImages back to null, and that setLogFilePath and setLogcatFilePath on the builder both end up in getLogFilePath. One more test should confirm that the outer setImages still returns the very same list reference from getImages, so the existing caller path is not disturbed.

@@ -8,6 +8,8 @@
 package com.huawei.gateway.feedback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackBaseInfo implements Serializable {
@@ -34,12 +36,14 @@
     private String email;
 
     /**
-     * The Builder never sets this, so it stays null until setImages is called.
+     * Paths of the attached images. It is null when the Builder was given no images and setImages
+     * has not been called.
      */
     private List<String> images;
 
     /**
-     * Copies every Builder field except images. It is private, so Builder.build is the only way to
+     * Copies every Builder field. Images are copied into a new list, so later changes to the
+     * builder do not reach this instance. It is private, so Builder.build is the only way to
      * create an instance.
      */
     private FeedbackBaseInfo(FeedbackBaseInfo.Builder builder) {
@@ -51,6 +55,7 @@
         logFilePath = builder.logFilePath;
         report = builder.report;
         email = builder.email;
+        images = builder.images == null ? null : new ArrayList<String>(builder.images);
     }
 
     public int getType() {
@@ -149,9 +154,23 @@
     public void setImages(List<String> images) { this.images = images; }
 
     /**
+     * Tells whether at least one image path is attached. A null or empty list gives false.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached image paths, or 0 when images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
      * Defaults are empty strings for content, screenshot, screenshotType and email, false for
-     * logcat and report, and null for logFilePath. Each setter returns the builder so calls can be
-     * chained before build.
+     * logcat and report, and null for logFilePath and images. Each setter returns the builder so
+     * calls can be chained before build.
      */
     public static class Builder {
         private int type;
@@ -170,6 +189,8 @@
 
         private String email = "";
 
+        private List<String> images;
+
         public Builder(int type) {
             this.type = type;
         }
@@ -195,13 +216,22 @@
         }
 
         /**
-         * Its name differs from the outer setter, but it fills logFilePath.
+         * Its name differs from the outer setter, but it fills logFilePath. setLogFilePath does the
+         * same under the outer setter's name.
          */
         public Builder setLogcatFilePath(String logFilePath) {
             this.logFilePath = logFilePath;
             return this;
         }
 
+        /**
+         * Fills logFilePath, with the same name as the outer setter.
+         */
+        public Builder setLogFilePath(String logFilePath) {
+            this.logFilePath = logFilePath;
+            return this;
+        }
+
         public Builder setReport(boolean report) {
             this.report = report;
             return this;
@@ -213,8 +243,48 @@
         }
 
         /**
+         * Replaces the image paths with a copy of the given list, so later changes to that list do
+         * not reach the builder. A null list restores the default of no images.
+         */
+        public Builder setImages(List<String> images) {
+            this.images = images == null ? null : new ArrayList<String>(images);
+            return this;
+        }
+
+        /**
+         * Appends one image path, creating the list on first use.
+         */
+        public Builder addImage(String image) {
+            if (images == null) {
+                images = new ArrayList<String>();
+            }
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * Appends every path of the given collection in its iteration order, creating the list on
+         * first use. The collection must not be null.
+         */
+        public Builder addImages(Collection<String> images) {
+            if (this.images == null) {
+                this.images = new ArrayList<String>();
+            }
+            this.images.addAll(images);
+            return this;
+        }
+
+        /**
+         * Drops all image paths gathered so far, so the next build gets null images again.
+         */
+        public Builder clearImages() {
+            this.images = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several independent objects.
+         * produce several independent objects. Each instance gets its own copy of the image list.
          */
         public FeedbackBaseInfo build() {
             return new FeedbackBaseInfo(this);
